A fragment built on DataBindingFragment keeps its viewBinding after its view is destroyed. While it waits on the back stack, it therefore holds the whole old view tree in memory, and late code can silently update views that nobody sees.

The fragment should let go of the binding when its view goes away and get a fresh one with the next view. Subclasses must keep using viewBinding as they do now, including in their own onDestroyView, before or after the super call. Reading it when there is no view should fail with an IllegalStateException that explains why.

The property viewBinding is a lateinit var, and the only assignment I find for it is the one at the start of performDataBinding. Nothing resets it when the view is destroyed. A Fragment instance can outlive its view: when it is replaced and put on the back stack, onDestroyView runs but the instance stays. The field then still points at the old binding, the binding points at its root, and the root holds every child view. That is a leak lasting until the fragment returns or is itself destroyed.

There is a second effect. Because a lateinit property cannot be unset, code that runs late, such as a posted callback, still receives the old binding and updates a detached tree without any sign of trouble. The mistake stays hidden, and the update is lost when the next view is inflated.

The field therefore has to be nullable inside the class while the public type stays V. I keep the strong reference in a private currentBinding and turn viewBinding into a property with its own getter and setter. Subclasses such as RankingFragment and AllRankingFragment extend this base with a concrete binding type, and they probably read viewBinding directly in their hooks, so a nullable public type would break them at compile time. I also keep the setter, because the property is publicly assignable today and performDataBinding itself assigns through it.

Clearing the field in onDestroyView has one trap. A subclass may override onDestroyView, call super first and only then detach an adapter or listener through viewBinding. If the getter relied on currentBinding alone, that legitimate teardown would start to crash. However, Fragment.getView() still returns the view until onDestroyView has finished, and DataBindingUtil.getBinding finds the binding from its root. So the getter falls back to that lookup, and teardown works on either side of the super call without the fragment holding a reference of its own.

Given that lookup, I could ask whether the field is needed at all. It is, because initView runs inside onCreateView, when getView() is still null, and it needs the binding. A WeakReference kept after destruction would be another option, but then a late read would succeed or fail depending on the garbage collector, which is harder to diagnose than a consistent failure. Calling unbind() alone would not help either, since the field would still refer to the binding and its root.

Take a fragment that shows its first binding, A, and is then replaced with the transaction on the back stack. Under the present code, viewBinding still returns A after onDestroyView, and A.root stays reachable for as long as the fragment waits. Under the new code, currentBinding becomes null in onDestroyView. A read later in the same callback still returns A through getView(), and a read after the view is gone throws IllegalStateException. When the user navigates back, performDataBinding stores a new binding B, and viewBinding returns B.

The visible change is that exception. Code touching viewBinding with no view used to work on dead views after destruction, and now it fails with a message naming the fragment class. Before the first view, lateinit already throws UninitializedPropertyAccessException, so that case only changes its exception type. LiveData observers should be safe even if a subclass registers them with the fragment itself as owner, because a fragment on the back stack is not started and receives no values. Coroutines or posted runnables that outlive the view are the risk, and the subclasses still have to be checked for them.

Since the lifetime of viewBinding is now a rule that subclasses depend on, I want it written where they look. The class comment should say that the binding is dropped with the view, and the hooks should say when each one runs relative to the binding. For observeField this matters most: it runs once per view, so viewLifecycleOwner is the right owner for observers that touch viewBinding. The hook signatures stay as they are, so every override still compiles.

A test should use a small fragment with a data-binding layout, put it on the back stack and check that reading viewBinding throws IllegalStateException. It should then pop the back stack and check that viewBinding is a different instance whose root is the fragment's current view. A second fragment that reads viewBinding after super.onDestroyView() should still get the binding of the view being destroyed. That last case guards the fallback, which would otherwise be easy to remove as apparently redundant.

@@ -21,10 +21,30 @@
 /**
  * A fragment on a data-binding layout: the layout's viewModel variable is bound to viewModel and
  * LiveData in the layout follows the view's lifecycle.
+ *
+ * The binding is dropped together with the view, so a fragment waiting on the back stack does not keep its old views
+ * in memory. Each new view gets a new binding.
  */
 abstract class DataBindingFragment<V : ViewDataBinding, ViewModel : androidx.lifecycle.ViewModel> : Fragment() {
 
-    lateinit var viewBinding: V
+    // The only strong reference this class keeps to the binding; null whenever there is no view to bind.
+    private var currentBinding: V? = null
+
+    /**
+     * The binding of the current view. It is available from initView until onDestroyView has returned; reading it
+     * outside that time throws an IllegalStateException.
+     */
+    var viewBinding: V
+        // During onDestroyView the reference is already cleared, but getView() still leads to the binding. This keeps
+        // subclasses working that clean up their views after calling super.onDestroyView().
+        get() = currentBinding
+            ?: view?.let { DataBindingUtil.getBinding<V>(it) }
+            ?: throw IllegalStateException(
+                "viewBinding of ${javaClass.simpleName} is only available while the fragment has a view"
+            )
+        set(value) {
+            currentBinding = value
+        }
 
     abstract val layoutId: Int
 
@@ -57,6 +77,12 @@
         initData()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so it must not hold on to the view tree through the binding.
+        currentBinding = null
+    }
+
     // end region
 
     private fun performDataBinding(inflater: LayoutInflater, container: ViewGroup?) {
@@ -70,11 +96,24 @@
         }
     }
 
+    /**
+     * Runs once per fragment instance, before any view exists; viewBinding is not available yet.
+     */
     open fun beforeAddContent() {}
 
+    /**
+     * Runs for each new view, inside onCreateView: viewBinding is ready, but getView() is still null.
+     */
     abstract fun initView()
 
+    /**
+     * Runs for each new view. Observers that touch viewBinding belong to viewLifecycleOwner, because the binding
+     * is gone once the view is destroyed.
+     */
     abstract fun observeField()
 
+    /**
+     * Runs for each new view, after observeField. Work started here can outlast the view and viewBinding.
+     */
     abstract fun initData()
 }
